The conversion helpers on the publication type model corrupt or misread data. The year range it hands out can come back reversed, for example when only a future start year is set, or when the start year is later than the end year. A year made only of spaces, or one that is not a number, is passed through as if it were set. A null part in a list is stored as the literal text "null" and read back as a real part. Reading the parts list also quietly rewrites the stored field. Conversions should round-trip cleanly and always give an ordered year range.

This model keeps its years and parts as plain strings in generic columns and offers helpers to turn them into structured values and back. I need those helpers to be faithful in both directions. Right now several of them are not. Since the flaws all come from the same place, the string-to-structure translation, I want to fix them together.

Today generateVecYears checks each year on its own. If startYear is non-null with length above zero it is used as is, otherwise the current year from getYear()+1900 is used, and endYear is handled the same way. Three problems follow. A whitespace-only value such as " " has a length above zero, so it is returned as a year. Anything that is not a number, such as "abc", is returned as well. And because each side falls back to the current year separately, the pair can come out reversed. With startYear "2030" and endYear null, the method returns "2030" and the current year, and while the current year is before 2030 the start is after the end. If both are set the wrong way round, say "2015" and "2010", they are handed back exactly like that.

I want generateVecYears to read each year through one helper, parseYear. It trims the value, rejects blanks and anything that is not made only of the digits 0 to 9, and returns the number, or -1 when the value cannot count as a year. The digit loop runs before Integer.parseInt so that a sign such as "-3" or "+5" is never taken as a year. The try around parseInt still catches a digit string too long for an int, which then simply counts as missing. Every character check and parse call here is something GWT emulates, which matters because the class is IsSerializable and shared with the client.

The fallback then becomes symmetric. When neither year is usable, both take the current year, as two null or empty years did before. When only one is usable, the missing side copies the other instead of jumping to the current year. This is the choice that cannot produce a reversed range, while still giving a one-year range for a single value. I considered keeping the current-year fallback and only clamping afterwards. But that turns "start 2030, no end" into a range from 2030 to 2030 only by accident of the clamp, and it turns "no start, end 1990" into a range that covers only the current year. That is not a range anyone asked for. Copying the known year is the more honest reading of a half-filled range.

After the fallback, if start is still greater than end, the two are swapped. So a stored "2015"/"2010" now yields "2010" and "2015". I swap rather than collapse to one year because both values were deliberately entered and most likely just typed in the wrong order. The fields themselves stay untouched, as they were before. Only the returned array is normalised, so nothing persisted changes just because somebody asked for the range.

One visible side effect is that the returned strings are built from the parsed int, so a value like " 2010 " comes back as "2010" and "02010" as "2010". That seems correct for something used as a search range. I state it in the javadoc, which I rewrite because its old wording promised the current year as the default for any unset year, and that is no longer true. The getYear()+1900 expression moves into a small currentYear helper, which keeps the Date import in use.

setYears is the partner that writes a pair in. The method is called with a yearsValues array from the document search options, so whatever comes from a form lands here. It copies both entries verbatim. I want it to trim each non-null entry before storing it, so that stray spaces around a year do not end up in the column. A null entry still stores null, and the existing guards against a null array or a length other than two stay as they are. I deliberately do not reorder the pair on the way in. The stored values keep what the user chose, and generateVecYears is the single place that guarantees ordering. Putting ordering in two places would invite the two to drift apart.

On the parts side, setStringParts appends every element followed by ", ". For a list like ["a", null, "b"] it builds "a, null, b, ", and generateListParts then gives back ["a", "null", "b"]. So a missing value turns into a part that nobody entered. Surrounding spaces are kept in the stored text, and blank entries leave ", " pieces behind. The method is fed the incProtIdIds list from the search options, so it sees lists built by other code, where a null is entirely plausible.

The fix is to skip null and blank entries and to store each remaining entry trimmed. The stored format stays exactly as before, comma-plus-space separated with a trailing separator. I keep that format because generateListParts, and probably existing saved rows, already expect it. The comment on the method describes this format by example, so I update the example to show a null and a blank entry being dropped and a padded entry being trimmed. The note that a null list leaves parts as "" still holds.

An entry that itself contains a comma is still split into several parts when read back. Fixing that would require an escaping scheme, which is a change to the stored format, so I leave it alone on purpose. Trimming on write does not alter what a reader gets. generateListParts already trims every piece, so ["a", " b "] read back was ["a", "b"] before and stays so. The difference is only that the stored text is cleaner.

generateListParts has a quieter defect. Its first statement reassigns this.parts to its trimmed value, so a method whose name says it generates a list also mutates a persistent field. After calling it, getParts can return something different from what was loaded, which may make the entity look modified. Worse, a caller reading the parts as a side step in some other flow changes stored data without meaning to. I want it to stop writing the field. The emptiness check becomes this.parts.trim().length()>0 on a local evaluation, and the split runs on the untrimmed string. That yields the same list, because every piece is trimmed and blank pieces are dropped anyway. For "  a, b,  " the list is ["a", "b"] both before and after. The only difference a caller sees is that getParts still returns "  a, b,  " afterwards. The comment that announces the in-place trim has to change with it.

Edge cases I want to keep in mind. Both years blank or invalid falls back to the current year on both sides, as only null or empty years do today. A year of "0" or "0000" parses to 0 and is accepted, because parseYear only returns -1 for missing, blank or invalid values. An int cannot go below zero from digits alone, so -1 is safe as the marker. A list of only nulls and blanks now gives "" instead of "null, , ", and reading that back gives an empty list, as it should.

Tests should pin down several things. For generateVecYears: start "2030" with no end gives ["2030", "2030"]; no start with end "1990" gives ["1990", "1990"]; "2015"/"2010" gives ["2010", "2015"]; " " and "abc" are treated as missing; " 2010 " gives "2010"; and both fields are unchanged after the call. For setYears, padded input should be stored trimmed. For setStringParts, ["a", null, " b ", ""] should store "a, b, " and read back as ["a", "b"]. And a call to generateListParts should leave getParts exactly as it was.

@@ -84,36 +84,43 @@
 
 
 	/**
-	 * Generate a string array with 2 elements referring start year and end year, by default
-	 * start year and end year are set on current year if no other year is set.
+	 * Generate a string array with 2 elements referring start year and end year. A year that is
+	 * missing, blank or not made only of digits is treated as not set: it takes the other year
+	 * when that one is set, and the current year when neither is. The returned range is always
+	 * ordered, so the first element is never after the second.
 	 * @return string vector with 2 elements for start and end year
 	 */
 	public String[] generateVecYears() {
-		// Each year falls back on its own to the current year, computed as getYear()+1900, when it
-		// is null or empty; the fields themselves are left unchanged.
-		Date date=new Date();
+		// The fields themselves are left unchanged; only the returned array is normalised.
+		int start=parseYear(startYear);
+		int end=parseYear(endYear);
 		String[] years = new String[2];
 		
-		if(startYear!=null&&startYear.length()>0) {
-			years[0]=startYear;
-		}else {
-			years[0]=""+(date.getYear()+1900);
+		if(start<0&&end<0) {
+			start=currentYear();
+			end=start;
+		}else if(start<0) {
+			start=end;
+		}else if(end<0) {
+			end=start;
 		}
 
-		if(endYear!=null&&endYear.length()>0) {
-			years[1]=endYear;
-		}else {
-			years[1]=""+(date.getYear()+1900);
+		if(start>end) {
+			int tmp=start;
+			start=end;
+			end=tmp;
 		}
+
+		years[0]=""+start;
+		years[1]=""+end;
 		return years;
 	}
 	
 	public List<String> generateListParts(){
-		// Trims the stored field in place, then splits it on commas and keeps only the trimmed
-		// non-blank pieces. Null or blank parts give an empty list.
-		this.parts=this.parts==null?null:this.parts.trim();
+		// Splits the stored field on commas and keeps only the trimmed non-blank pieces, without
+		// modifying the field itself. Null or blank parts give an empty list.
 		List<String> parts=new LinkedList<String>();
-		if(this.parts!=null&&this.parts.length()>0) {
+		if(this.parts!=null&&this.parts.trim().length()>0) {
 			String[] vec=this.parts.split(",");
 			
 			for (int i = 0; i < vec.length; i++) {
@@ -128,20 +135,23 @@
 
 	public void setYears(String[] vecYears) {
 		// An array that is null or not exactly two long is ignored, and both years keep their
-		// values.
+		// values. Surrounding whitespace is stripped from each year before it is stored.
 		if(vecYears==null) return;
 		if(vecYears.length!=2) return;
-		startYear=vecYears[0];
-		endYear=vecYears[1];
+		startYear=vecYears[0]==null?null:vecYears[0].trim();
+		endYear=vecYears[1]==null?null:vecYears[1].trim();
 	}
 
 	public void setStringParts(List<String> parts) {
-		// Each part is followed by ", ", so ["a","b"] becomes "a, b, ". generateListParts drops
-		// the trailing empty piece and gives back ["a","b"]. A null list leaves parts as "".
+		// Each non-blank part is trimmed and followed by ", ", so ["a"," b ",null,""] becomes
+		// "a, b, ". generateListParts drops the trailing empty piece and gives back ["a","b"].
+		// Null and blank entries are skipped instead of being stored as "null" or as an empty
+		// piece. A null list leaves parts as "".
 		this.parts="";
 		if(parts==null) return;
 		for (String part : parts) {
-			this.parts+=part+", ";
+			if(part==null||part.trim().length()==0) continue;
+			this.parts+=part.trim()+", ";
 		}
 	}
 
@@ -161,6 +171,29 @@
 				+ startYear + ", endYear=" + endYear + ", parts=" + parts + "]";
 	}
 
+	/**
+	 * Reads a stored year, ignoring surrounding whitespace.
+	 * @return the year as a number, or -1 when the value is missing, blank or not only digits
+	 */
+	private static int parseYear(String year) {
+		if(year==null) return -1;
+		String value=year.trim();
+		if(value.length()==0) return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c=value.charAt(i);
+			if(c<'0'||c>'9') return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int currentYear() {
+		return new Date().getYear()+1900;
+	}
+
 	
 	
 }
